In the profile editor, the first and last name fields accept line breaks when the member presses Enter, and no editable profile field asks the keyboard for capitals. Names should stay on one line, scroll when long, suggest a capital for each word, and let Enter move to the next field. Mini bio and introduction should remain multi-line but suggest sentence capitals. Single sign-on names should still be tap-only text.

All four profile texts go through the private Field composable, which passes BasicTextField only the state, a modifier and a text style. Everything else therefore falls back to library defaults: the field is multi-line, the Enter key inserts a line break, and the keyboard gets no capitalization hint. That is tolerable for the introduction, but it is wrong for a first or last name, where a line break is never meant and Enter naturally means that the member is done with this field.

Field cannot tell a name from a longer text today. The tag comes closest, because the two name calls leave it null, but it exists to name a section for UI tests, and hanging keyboard behaviour on it would break as soon as someone tags a name. I prefer a small private enum with one case for names and one for prose, each holding its KeyboardOptions and TextFieldLineLimits together. Two loose parameters would let a call combine a Next action with a multi-line field by accident. I make the parameter required, so that whoever adds another Field has to decide which kind it is. Field is private, so only the four calls in ProfileEditScreenContent need to change.

Take a member who types "jo", presses Enter and types "ann" in the first name field. Under the present lines, the state holds "jo", a line break and "ann", and the field grows to two lines. With SingleLine and ImeAction.Next, the state holds "jo", focus moves to the last name, and "ann" goes there. In the introduction, the same keys still give two lines, because the prose case keeps TextFieldLineLimits.Default and sets no IME action. The only difference there is that the keyboard is asked to start sentences with a capital.

Capitalization is a hint to the software keyboard and not a filter, so a member whose name starts with a small letter can still type it that way. SingleLine also means that a long name scrolls sideways instead of wrapping. It governs layout and the Enter key; I do not rewrite the text, so a line break that arrives by paste or is already in a stored name is probably still in the state, although it is no longer laid out as a second line. Cleaning such values would be a separate decision about data. When ssoEditor is set, Field takes the Text branch and never reads the keyboard setting, so those names stay read-only and a tap still runs the action.

A UI test should perform the IME action on the first name and check that the last name gains focus and the first name's text is unchanged. A second test should enter a line break in the introduction and check that it is kept. A third should render a name with an ssoEditor and check that it offers no text input.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.onboarding.compose.MultiCaseLambda
 import com.syrino.android.R
@@ -74,11 +78,11 @@
         // On an SSO network, takeIf yields the action, and the field becomes read-only text that
         // runs it on tap. Otherwise the action is null and the field is an editable
         // BasicTextField.
-        Field(context.getString(R.string.gc_first_name), state.textFields.firstName, ssoEditor = ProfileEditActions(23).takeIf { sso })
-        Field(context.getString(R.string.profile_last_name), state.textFields.lastName, ssoEditor = ProfileEditActions(24).takeIf { sso })
+        Field(context.getString(R.string.gc_first_name), state.textFields.firstName, FieldKeyboard.NAME, ssoEditor = ProfileEditActions(23).takeIf { sso })
+        Field(context.getString(R.string.profile_last_name), state.textFields.lastName, FieldKeyboard.NAME, ssoEditor = ProfileEditActions(24).takeIf { sso })
         // Mini bio and introduction carry test tags and stay editable whatever the network.
-        Field(context.getString(R.string.profile_mini_bio), state.textFields.miniBio, 6)
-        Field(context.getString(R.string.profile_introduction), state.textFields.introduction, 19)
+        Field(context.getString(R.string.profile_mini_bio), state.textFields.miniBio, FieldKeyboard.PROSE, 6)
+        Field(context.getString(R.string.profile_introduction), state.textFields.introduction, FieldKeyboard.PROSE, 19)
         // The generator link shows only when the state carries a generator state. A tap passes
         // that state and the scope to ProfileScreenAction.
         state.generatedAboutMeState?.let { aboutMe ->
@@ -117,12 +121,28 @@
         Modifier.heightIn(max = 480.dp).onGloballyPositioned { if (pending[0]) { pending[0] = false; CallbackDispatcher(scope, scrollState, 7, target)(it) } })
 }
 
-/** A labelled field; [tag] names its section for UI tests; with [ssoEditor] the text is shown, and a tap runs it. */
+/** What an editable [Field] asks of the keyboard, and how many lines its text may take. */
+private enum class FieldKeyboard(val options: KeyboardOptions, val lineLimits: TextFieldLineLimits) {
+    // A name stays on one line, so Enter moves on to the next field.
+    NAME(
+        KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        TextFieldLineLimits.SingleLine,
+    ),
+
+    // Longer text keeps Enter for line breaks, so no IME action is set.
+    PROSE(
+        KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        TextFieldLineLimits.Default,
+    ),
+}
+
+/** A labelled field, typed with [keyboard]; [tag] names its section for UI tests; with [ssoEditor] the text is shown, and a tap runs it. */
 @Composable
-private fun Field(label: String, text: TextFieldState, tag: Int? = null, ssoEditor: ProfileEditActions? = null) = Column(if (tag == null) Modifier else Modifier.semantics { ProfileTestTagSetter(tag).invoke(this) }) {
+private fun Field(label: String, text: TextFieldState, keyboard: FieldKeyboard, tag: Int? = null, ssoEditor: ProfileEditActions? = null) = Column(if (tag == null) Modifier else Modifier.semantics { ProfileTestTagSetter(tag).invoke(this) }) {
     Text(label, Modifier.padding(top = MNTheme.spaces.spacing200), style = MNTheme.typography.heading4)
     // Under SSO the current text is shown without an input, and a tap runs the editor action
     // instead of editing.
     if (ssoEditor != null) Text(text.text.toString(), Modifier.fillMaxWidth().clickable { ssoEditor.invoke() }, style = MNTheme.typography.body)
-    else BasicTextField(text, Modifier.fillMaxWidth().semantics { ui.infiniteloading.UiCallbackDispatcher(18)(this) }, textStyle = MNTheme.typography.body)
+    else BasicTextField(text, Modifier.fillMaxWidth().semantics { ui.infiniteloading.UiCallbackDispatcher(18)(this) }, textStyle = MNTheme.typography.body,
+        keyboardOptions = keyboard.options, lineLimits = keyboard.lineLimits)
 }
